A transaction keeps at most two document images, and once both are stored every further document capture is silently dropped. A user who retakes a blurred front or back therefore still sends the old picture, unless the app builds the whole transaction again.

Let callers swap a stored document image for a new capture, choosing it by its zero-based position, with the other image and the order left alone. Callers should also be able to ask how many document images are held. A position with no stored image, or a capture without a picture, must change nothing. Adding images must work as it does today.

addMiSnapResults only ever appends. It fetches the images array, returns if images.length() is already 2 or more, returns if the bundle has no com.lanlazo.misnap.PICTURE key, and otherwise ends in images.put(front). There is no path that writes over an entry, so the first two captures are final. The limit is also silent: the method is void and the comment itself says further calls are ignored without notice.

That hurts in the most ordinary capture flow. Someone photographs the front and the back, sees that the front is blurred and takes it again. With two images stored, the third call sees length 2, the test 2 >= 2 holds, and it returns. The request still carries the blurred front, and nothing tells the app so. The only way out is a new transaction with everything added again.

I considered letting a third add push out an older image, but that changes what an existing call does, and the class cannot know which side was retaken. Clearing all the images would force the user to repeat the good capture as well. Matching on the customer reference fails too, because that argument may be null. A position is always available and unambiguous, since images are kept in call order. So I want replaceMiSnapResults(int index, Bundle bundle, String customerReference), plus getMiSnapResultsCount() so that a caller can tell what is stored and which positions are valid.

Adding and replacing should not have two copies of the code that turns a bundle into an image entry. The existing body can serve both if it is told where to write. I move it behind a private putMiSnapResults that takes an index, and addMiSnapResults passes the current count, which is the next free position. The limit test becomes index >= 2 and the final write becomes images.put(index, front). JSONArray.put with an index equal to the length extends the array by one, and with a smaller index it overwrites, so one statement covers both cases.

Adding gives the same result as before. With nothing stored the count is 0, 0 >= 2 is false, and the image lands at position 0. With one stored it lands at position 1. With two stored the index is 2 and the method returns as it does now. In the retake case, replaceMiSnapResults(0, retake, null) passes the range check because 0 is below 2, gets past the limit for the same reason, and overwrites position 0. The count stays 2 and the back stays at position 1.

The range check belongs in replaceMiSnapResults, not in the shared method, because there the index equal to the count is legitimate. With one image stored, replaceMiSnapResults(1, bundle, null) compares 1 >= 1 and returns, so replacing never turns into adding. A negative index is stopped by the same check. I ignore bad positions instead of throwing because the add path already treats a call it cannot honour that way. A retake without a picture hits the existing containsKey check and leaves the old image in place, so that comment should now say it changes nothing.

Replacing swaps the whole entry and does not merge into the old one. That matters for encodedData: if the first capture had a PDF417 value and the retake has none, keeping the old barcode beside a new picture would be wrong. The same goes for the reference, so passing null means the new entry has none. I say that in the Javadoc, because a caller might expect the old reference to survive.

Tests should pin down that a third add still leaves two images, that replacing position 0 changes only that entry, and that replacing at -1, at the count, or without a picture leaves getRequest() unchanged. One more should replace an image that has barcode data with one that has none and expect no encodedData on it. The count should read 0, 1, 2 and then 2 again across three adds.

@@ -111,6 +111,8 @@
 
     /**
      * Adds MiSnap results into transaction to be sent to Server.
+     * At most two document images are kept and a further call is ignored. To retake a stored
+     * image use {@link #replaceMiSnapResults(int, Bundle, String)}.
      * Returns nothing
      *
      * @param bundle bundle returned from the MiSnap
@@ -127,17 +129,52 @@
      * @param customerReference customer reference id of the image, or null
      */
     public void addMiSnapResults(Bundle bundle, String customerReference) {
+        // The current count is the next free position.
+        putMiSnapResults(getMiSnapResultsCount(), bundle, customerReference);
+    }
+
+    /**
+     * Returns the number of document images held by the transaction
+     *
+     * @return number of document images, from 0 to 2
+     */
+    public int getMiSnapResultsCount() {
+        try {
+            return request.getJSONArray("evidence").getJSONObject(0).getJSONArray("images").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces a document image added earlier, for example after the user retakes it.
+     * The whole entry is replaced, including its customer reference and barcode data.
+     * Does nothing if there is no image at the index or no picture in the bundle.
+     *
+     * @param index             zero-based position of the image, in the order of adding
+     * @param bundle            bundle returned from the MiSnap
+     * @param customerReference customer reference id of the new image, or null for none
+     */
+    public void replaceMiSnapResults(int index, Bundle bundle, String customerReference) {
+        if (index < 0 || index >= getMiSnapResultsCount()) {
+            return;
+        }
+        putMiSnapResults(index, bundle, customerReference);
+    }
+
+    private void putMiSnapResults(int index, Bundle bundle, String customerReference) {
         try {
             JSONArray evidence = request.getJSONArray("evidence");
             JSONArray images = evidence.getJSONObject(0).getJSONArray("images");
 
-            // At most two document images are kept, in call order. Further calls are ignored
+            // At most two document images are kept, in call order. Adding more is ignored
             // without notice.
-            if (images.length() >= 2) {
+            if (index >= 2) {
                 return;
             }
 
-            // A missing picture adds nothing, even if barcode data is present.
+            // A missing picture changes nothing, even if barcode data is present.
             if (!bundle.containsKey("com.lanlazo.misnap.PICTURE")) {
                 return;
             }
@@ -157,7 +194,8 @@
                 front.put("encodedData", encodedData);
             }
 
-            images.put(front);
+            // Appends when the index equals the length, otherwise overwrites the stored image.
+            images.put(index, front);
 
         } catch (JSONException e) {
             e.printStackTrace();
